Theme files have to spell out the same hex color in every style that uses it. A brand color shared by the bar, fonts and selection is copied into many entries, and changing it means editing each one by hand. Any value that is not a literal hex color, such as a readable name, is silently treated as unset today. Theme authors should be able to define named colors once, at the top level of the theme under "colors", and use those names in any style color field. Themes without such a section must parse exactly as they do now.

Today every color field of a style goes through parseColor, which accepts only strings matching _colorPattern, that is #RRGGBB or #RGB. Anything else, whether a name, an eight-digit value or a non-string, comes back as null, which the rest of the app reads as "unset, inherit later". So a theme that wants one accent color across background-color, font-color, selection-color and hyperlink-font-color must repeat the same literal in every style object, and nothing in the parser helps keep those copies consistent.

The root cause is that parseColor sees one value node in isolation. It has no context from the rest of the theme file, so it cannot resolve a symbolic reference even though readTree has already loaded the whole document into memory. The fix is to give style color parsing that context: a map from names to already converted color ints, built from a top-level "colors" object before the styles are read.

I want the palette resolved entirely inside the parser rather than stored on ChromeThemeDescriptor. Storing names and resolving them later in ChromeCustomization would spread the feature over several classes and change what the descriptor's color fields mean, since they hold Integer ARGB values today. Resolving at parse time keeps every descriptor field exactly as typed and interpreted now, and ChromeCustomization, which only calls parseThemeFile and reads the descriptor, needs no change.

The palette is built by a new helper that walks root.path("colors").fields(). Each entry whose value is a string matching the same hex pattern becomes a name to int pair; anything else is logged through DpsLog with the CHROME_CUSTOMIZATION category and dropped, the same treatment parseHudVisibility and parsePinchZoom give invalid values. When "colors" is absent, path returns a MissingNode whose fields iterator is empty, so the palette is simply an empty map; the same holds when "colors" is an array or a scalar. I return an empty map rather than null in those cases so the lookup in parseColor needs no special case.

Because the palette has to exist before any style is parsed, parseThemeFile reads it right after the name and before the styles loop, and passes it to parseChromeStyleDescriptor, which forwards it to each of its seven parseColor calls: background, primary, secondary, font, highlighted font, selection and hyperlink font. Where "colors" sits in the JSON does not matter, because the tree is complete before any of this runs.

The existing hex conversion, including the short form expansion that turns "#3a0" into "#33aa00" before Color.parseColor, moves unchanged into a parseHexColor helper taking a String. Both the palette builder and parseColor call it, so palette entries and inline values accept exactly the same syntax and produce exactly the same ints.

parseColor then becomes: take textValue, return null if it is not a string, try parseHexColor, and if that fails look the string up in the palette by exact, case-sensitive name. JSON keys elsewhere in this file are matched exactly, and a case-insensitive lookup would raise questions about entries that differ only in case, so exact matching is the least surprising rule.

Hex takes precedence over the palette. A palette key such as "#fff" could otherwise shadow a literal color, so an inline value that matches the pattern is always converted directly and never looked up. A key like that is still stored in the palette, but it can never be reached; that is harmless, and I do not reject it.

I considered letting palette entries refer to other palette names so one base color could feed several aliases. That needs ordering or cycle detection, and a single level of names covers the stated need. A palette value like "brand" is therefore not a hex color, gets logged as invalid and dropped, and any style that uses that alias gets null, exactly as an unknown name would.

As an example, take a theme with "colors": {"brand": "#c00"} and a style {"background-color": "brand", "font-color": "#ffffff"}. Today backgroundColor is null, because "brand" does not match the pattern, and fontColor is the opaque white int. With the palette, "#c00" is expanded to "#cc0000" when the palette is built, so backgroundColor becomes the same int Color.parseColor("#cc0000") gives, and fontColor is unchanged.

A second example covers the fallback. With no "colors" key, a style value of "red" still gives null: parseHexColor rejects it and the empty palette has no "red" entry. Only a theme that defines "red" under "colors" gets a color for it. Eight-digit strings still give null whether or not a palette exists, unless a theme author deliberately uses that exact string as a palette key, which the pattern check on inline values does not prevent and does not need to.

Compatibility holds for every existing theme. Any value that parsed before is a hex string, which is still converted by the same code first. Any value that was null before stays null unless the theme now also defines a matching name under "colors", a key the parser has never read, so existing manifests cannot change meaning. The signature and exceptions of parseThemeFile stay as they are, and the only new log output comes from invalid palette entries.

Comments need mending where the change makes them false. The file header gets a sentence about "colors". The note in parseChromeStyleDescriptor about helpers returning null now also covers unknown names. The parseColor doc no longer says names like "red" always give null, and that claim moves, reworded, to the new lookup doc while the hex details stay with parseHexColor.

A test should pin down that a palette name resolves to the same int as the literal it names, including the three-digit expansion; that an unknown name and a non-string value still give null; that an invalid palette entry is dropped without affecting valid ones; that an inline hex value wins over a palette key spelled the same; that the lookup is case-sensitive; and that a theme without "colors" produces identical descriptors to the current behaviour.

@@ -2,7 +2,8 @@
  * Turns the chrome theme JSON into a ChromeThemeDescriptor. parseThemeFile reads the whole stream
  * into a Jackson tree and then fills the descriptor from top-level keys. Each entry under "styles"
  * becomes a ChromeStyleDescriptor, and each entry under "views" becomes a map from view names to
- * style names. hudVisibility and pinchZoom are reduced to strings or string maps. Absent or
+ * style names. Entries under "colors" name hex colors that style color values may use in place of
+ * a hex value. hudVisibility and pinchZoom are reduced to strings or string maps. Absent or
  * wrongly typed values become null instead of errors; lookups use path(), which returns a
  * MissingNode rather than null for an absent key.
  */
@@ -66,6 +67,10 @@
         // textValue gives null when "name" is absent or is not a string.
         themeDescriptor.name = root.path("name").textValue();
 
+        // The palette must exist before any style is read, since style color values may name its
+        // entries. An absent or non-object "colors" value gives an empty palette.
+        Map<String, Integer> palette = parsePalette(root.path("colors"));
+
         JsonNode stylesNode = root.path("styles");
 
         // path never returns null, so the MissingNode test is what detects an absent key. A
@@ -75,7 +80,7 @@
 
             for (Iterator<Map.Entry<String, JsonNode>> it = stylesNode.fields(); it.hasNext(); ) {
                 Map.Entry<String, JsonNode> field = it.next();
-                ChromeStyleDescriptor ccsd = parseChromeStyleDescriptor(field.getValue());
+                ChromeStyleDescriptor ccsd = parseChromeStyleDescriptor(field.getValue(), palette);
                 if (ccsd != null) {
                     themeDescriptor.styles.put(field.getKey(), ccsd);
                 }
@@ -108,37 +113,37 @@
 
     //region Private Methods
 
-    private ChromeStyleDescriptor parseChromeStyleDescriptor(JsonNode styleNode) {
-        // Each typed helper returns null for an absent or wrongly typed value, so null means unset
-        // and ChromeCustomization.resolveStyle can inherit the value later. Font faces are kept as
-        // raw names.
+    private ChromeStyleDescriptor parseChromeStyleDescriptor(JsonNode styleNode, Map<String, Integer> palette) {
+        // Each typed helper returns null for an absent or wrongly typed value, and colors also for
+        // a name the palette lacks, so null means unset and ChromeCustomization.resolveStyle can
+        // inherit the value later. Font faces are kept as raw names.
         ChromeStyleDescriptor styleDescriptor = new ChromeStyleDescriptor();
-        styleDescriptor.backgroundColor = parseColor(styleNode.path("background-color"));
+        styleDescriptor.backgroundColor = parseColor(styleNode.path("background-color"), palette);
         styleDescriptor.backgroundOpacity = parseFloat(styleNode.path("background-opacity"));
 
-        styleDescriptor.primaryColor = parseColor(styleNode.path("primary-color"));
+        styleDescriptor.primaryColor = parseColor(styleNode.path("primary-color"), palette);
         styleDescriptor.primaryOpacity = parseFloat(styleNode.path("primary-opacity"));
 
-        styleDescriptor.secondaryColor = parseColor(styleNode.path("secondary-color"));
+        styleDescriptor.secondaryColor = parseColor(styleNode.path("secondary-color"), palette);
         styleDescriptor.secondaryOpacity = parseFloat(styleNode.path("secondary-opacity"));
 
         styleDescriptor.fontFace = styleNode.path("font-face").textValue();
-        styleDescriptor.fontColor = parseColor(styleNode.path("font-color"));
+        styleDescriptor.fontColor = parseColor(styleNode.path("font-color"), palette);
         styleDescriptor.fontOpacity = parseFloat(styleNode.path("font-opacity"));
         // font-size and bar-style must be JSON integers; 14.5 or "14" gives null.
         styleDescriptor.fontSize = parseInt(styleNode.path("font-size"));
 
-        styleDescriptor.fontColorHighlighted = parseColor(styleNode.path("font-color-highlighted"));
+        styleDescriptor.fontColorHighlighted = parseColor(styleNode.path("font-color-highlighted"), palette);
         styleDescriptor.fontFaceHighlighted = styleNode.path("font-face-highlighted").textValue();
         styleDescriptor.fontOpacityHighlighted = parseFloat(styleNode.path("font-opacity-highlighted"));
 
 
-        styleDescriptor.selectionColor = parseColor(styleNode.path("selection-color"));
+        styleDescriptor.selectionColor = parseColor(styleNode.path("selection-color"), palette);
         styleDescriptor.selectionOpacity = parseFloat(styleNode.path("selection-opacity"));
 
         styleDescriptor.barStyle = parseInt(styleNode.path("bar-style"));
 
-        styleDescriptor.hyperlinkFontColor = parseColor(styleNode.path("hyperlink-font-color"));
+        styleDescriptor.hyperlinkFontColor = parseColor(styleNode.path("hyperlink-font-color"), palette);
         styleDescriptor.hyperlinkFontFace = styleNode.path("hyperlink-font-face").textValue();
         styleDescriptor.hyperlinkFontOpacity = parseFloat(styleNode.path("hyperlink-font-opacity"));
 
@@ -165,6 +170,27 @@
         }
 
         return viewStyleHashMap;
+    }
+
+    /**
+     * Reads the "colors" object, mapping each name to a #RRGGBB or #RGB value. Entries whose value
+     * is not such a string, including names of other entries, are logged and dropped. A missing or
+     * non-object node has no fields and gives an empty map.
+     */
+    private Map<String, Integer> parsePalette(JsonNode paletteNode) {
+        Map<String, Integer> palette = new HashMap<>();
+        for (Iterator<Map.Entry<String, JsonNode>> it = paletteNode.fields(); it.hasNext(); ) {
+            Map.Entry<String, JsonNode> field = it.next();
+            String colorValue = field.getValue().textValue();
+            Integer color = colorValue != null ? parseHexColor(colorValue) : null;
+            if (color != null) {
+                palette.put(field.getKey(), color);
+            } else {
+                DpsLog.d(DpsLogCategory.CHROME_CUSTOMIZATION, "Invalid palette color value.");
+            }
+        }
+
+        return palette;
     }
 
     /**
@@ -225,13 +251,30 @@
     }
 
     /**
+     * Reads a style color value. A #RRGGBB or #RGB string is converted directly and always wins;
+     * any other string is looked up by exact, case-sensitive name in the palette. Names the palette
+     * lacks, such as "red" when "colors" has no "red" entry, and eight-digit values give null.
+     */
+    private Integer parseColor(JsonNode jsonNode, Map<String, Integer> palette) {
+        final String colorValue = jsonNode.textValue();
+        if (colorValue == null) {
+            return null;
+        }
+
+        Integer color = parseHexColor(colorValue);
+        if (color == null) {
+            color = palette.get(colorValue);
+        }
+
+        return color;
+    }
+
+    /**
      * Only #RRGGBB or #RGB strings are converted. The short form is expanded by doubling each hex
-     * digit, so "#3a0" becomes "#33aa00". Color.parseColor returns an opaque ARGB int. Names like
-     * "red" and eight-digit values give null.
-     */
-    private Integer parseColor(JsonNode jsonNode) {
-        final String colorValue = jsonNode.textValue();
-        if (colorValue != null && _colorPattern.matcher(colorValue).matches()) {
+     * digit, so "#3a0" becomes "#33aa00". Color.parseColor returns an opaque ARGB int.
+     */
+    private Integer parseHexColor(String colorValue) {
+        if (_colorPattern.matcher(colorValue).matches()) {
             return Color.parseColor(colorValue.length() == 4 ? colorValue.replaceAll("([A-Fa-f0-9])", "$1$1") : colorValue);
         }
 
